The tests for the calls into other apps only cover two situations: a suitable app is installed, or none is. Nothing checks a phone whose apps come close but cannot do the job, such as an alarm app without timers, a contacts app that takes inserts, or a share target for pictures only. A call that launches twice can also go unnoticed, and a launch by a rejected call is only looked for once all calls have run. Cover the near misses for all four calls, and have every case state exactly what was launched.

The tests here exist to show that each call sends the right intent, and that it rejects and starts nothing when no app can take it. The present cases prove this at two extremes. Either the one right app is installed and the call goes through, or the rejection case runs with no app installed at all. A real phone sits between those, with many apps that each take something similar.

That gap matters because the module has to decide whether an intent can be handled, probably by resolving it against the package manager. Suppose it resolved a looser intent than the one it sends, say an insert without the calendar data. The empty phone would still give a rejection, and the calendar case alone would not show how an app with a different authority is treated. Only an app that matches part of the intent can expose that kind of mistake.

The second weakness is in started. It pops one activity with nextStartedActivity and lists the action and extras, and nothing in it asks whether another launch is waiting behind the first. If playMusic with "jazz" fired its intent twice, started would return the play-from-search action, "jazz" and the audio entry content type, the comparison would pass, and the second launch would be ignored. I want the same situation to fail with "more than one activity was started".

When nothing has been launched, started currently reads the action of a null intent, so the failure is a bare null pointer error. As I am asking how many launches there were, I also cover zero, with the message "no activity was started". The listed values stay as they are, still read with get, so the Boolean and Long comparisons in the calendar case mean what they mean now.

The rejection case has a related problem. It makes four calls and looks for a launch once, at the very end. If playMusic rejected and yet started something, the failure would appear after setTimer had run, with no hint of which call did it. Checking after every call puts the blame on the right one. I put both halves in a helper, assertRejected, which takes the expected error and the job, compares the error text, and then expects no started activity.

With that helper the loop over a list of lambdas has no purpose left. Four plain statements read better, and a failing line then points directly at its call. All four calls keep their arguments and the same expected texts: the shared "ERROR: There are no apps on your phone that can handle this action." for three of them, and "NO_APP_FOUND: No app found to handle setting a timer." for setTimer. Those texts are now needed in several cases, so I hold them once in two properties beside the module under test.

For the near misses, I choose for each call an app that differs in the part of the intent that matters. For playMusic it is an app that takes INTENT_ACTION_MEDIA_SEARCH, which is about media but is not play-from-search. For setTimer it is one that takes ACTION_SET_ALARM. With 90 and "Tea", and only that alarm app present, the timer call has to reject with the NO_APP_FOUND text. Today no line makes a claim about that situation at all.

The calendar call deserves two near misses, because its intent is matched on both action and data. Contacts use the same ACTION_INSERT with a content scheme but under com.android.contacts, while a viewer takes com.android.calendar under ACTION_VIEW. Each is half right and neither can insert an event. With both installed, createEvent for "Dentist" should reject with the shared text, and once the real calendar filter is added the same arguments should go through. This also strengthens the existing comment, which argues that resolving proves the authority.

For createNote the obvious near miss is a share target with the wrong type, so I install one that takes only image/png. The shared intent is expected to be text/plain, so that app can receive neither the note nor its text, and a chooser would offer nothing useful. The comment that follows speaks of only a share handler being installed. With the picture app also there that would be misleading, so it now says that no notes app is present but one that shares text is.

I considered putting all the near misses into one separate test. I prefer them at the head of each existing case, because the wrong app then stays installed while the right one is added. The case then shows both that the near miss is turned down and that its presence does not disturb the successful launch. It costs a second call per case, which is fine: createNote is already called twice in its own case, with an install between the calls. Installing through the existing install helper needs no new parameter, since its trailing block already takes scheme, authority and type.

There is an ordering point to respect. assertRejected pops whatever is waiting, so it must not run between a successful call and its started check, or it would consume the launch. In every case the near miss comes first, before any success, so the queue should be empty when the real call starts. Because started now also expects an empty queue behind the first launch, one step cannot leave something over that confuses the next.

What I cannot settle from these lines is how the module performs its lookup. The chooser case and the empty-phone rejection together suggest that it resolves the share intent before it starts the chooser, so the picture-only case should reject as well, but that still has to be confirmed by running the suite. If one of the near misses did launch something, that would be a real finding about the module and not a reason to relax the case. Only test expectations are affected, and no app behaviour depends on them.

@@ -2,8 +2,10 @@
  * Checks that each AgentOSIntegrations call fires the right intent to another app. install
  * registers a fake activity with the shadow package manager so that the intent resolves. call runs
  * a module method with a JsSide promise and waits for it to settle. started pops the next activity
- * the app launched and lists its action followed by the named extras. With no matching handler
- * installed, every call is expected to reject and start nothing.
+ * the app launched, checks that it was the only one and lists its action followed by the named
+ * extras. With no matching handler installed, every call is expected to reject and start nothing,
+ * which assertRejected checks. An app that only comes close, with another action, data authority
+ * or type, is no match either.
  */
 package com.misalio.agentosintegrations
 
@@ -29,6 +31,9 @@
   private val app = RuntimeEnvironment.getApplication()
   private val js = JsSide(app)
   private val agent = js.module<AgentOSIntegrations>()
+  // setTimer rejects with a text of its own, the other calls share one.
+  private val noApp = "ERROR: There are no apps on your phone that can handle this action."
+  private val noTimerApp = "NO_APP_FOUND: No app found to handle setting a timer."
 
   /** Installs another app whose activity takes [action]. */
   private fun install(name: String, action: String, data: IntentFilter.() -> Unit = {}) =
@@ -43,13 +48,30 @@
   private fun call(job: (Promise) -> Unit) = js.call().also { job(it.promise) }.await()
   /**
    * The extras are read with get, so each keeps its stored type, such as the Boolean and Long
-   * values the calendar case compares.
+   * values the calendar case compares. A second launch waiting behind the first fails the test.
    */
-  private fun started(vararg extras: String): List<Any?> =
-    shadowOf(app).nextStartedActivity.let { i -> listOf(i.action) + extras.map { i.extras!!.get(it) } }
+  private fun started(vararg extras: String): List<Any?> {
+    val i = shadowOf(app).nextStartedActivity
+    assertNotNull("no activity was started", i)
+    assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+    return listOf(i.action) + extras.map { i.extras!!.get(it) }
+  }
+
+  /**
+   * Expects [job] to reject with [error] and to start nothing. The launch is looked for after each
+   * call, so that a stray one is pinned on the call that made it.
+   */
+  private fun assertRejected(error: String, job: (Promise) -> Unit) {
+    assertEquals(error, call(job).error)
+    assertNull("a rejected call started an activity", shadowOf(app).nextStartedActivity)
+  }
 
   @Test
   fun playMusicStartsThePlayerWithTheQuery() {
+    // An app that only searches media does not play it, so it is no match.
+    install("search", MediaStore.INTENT_ACTION_MEDIA_SEARCH)
+    assertRejected(noApp) { agent.playMusic("jazz", it) }
+
     install("music", MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
     assertNull(call { agent.playMusic("jazz", it) }.error)
     // The media-focus extra is expected to be the audio entry content type alongside the query.
@@ -59,6 +81,12 @@
 
   @Test
   fun createEventOpensTheCalendarInsertScreen() {
+    // Contacts take the same insert action under their own authority, and a calendar viewer takes
+    // the right authority under another action. Neither can insert an event.
+    install("contacts", Intent.ACTION_INSERT) { addDataScheme("content"); addDataAuthority("com.android.contacts", null) }
+    install("viewer", Intent.ACTION_VIEW) { addDataScheme("content"); addDataAuthority("com.android.calendar", null) }
+    assertRejected(noApp) { agent.createEvent("Dentist", "Bring form", true, "1767254400000", "1767258000000", it) }
+
     // A filter with a scheme and authority matches only intents whose data has them. Resolving
     // here therefore shows the insert intent carries a content URI on the calendar authority.
     install("calendar", Intent.ACTION_INSERT) { addDataScheme("content"); addDataAuthority("com.android.calendar", null) }
@@ -71,9 +99,13 @@
 
   @Test
   fun createNoteGoesToANotesAppElseToTheShareChooser() {
+    // An app that shares only pictures can take neither the note nor its text.
+    install("gallery", Intent.ACTION_SEND) { addDataType("image/png") }
+    assertRejected(noApp) { agent.createNote("Shop", "milk", it) }
+
     install("share", Intent.ACTION_SEND) { addDataType("text/plain") }
     assertNull(call { agent.createNote("Shop", "milk", it) }.error)
-    // With only a share handler installed, a chooser is expected. It wraps an ACTION_SEND
+    // With no notes app but one that shares text, a chooser is expected. It wraps an ACTION_SEND
     // text/plain intent that carries the title as subject and the body as text.
     val (chooser, share) = started(Intent.EXTRA_INTENT)
     assertEquals(Intent.ACTION_CHOOSER, chooser)
@@ -89,6 +121,10 @@
 
   @Test
   fun setTimerStartsTheClockWithoutItsScreen() {
+    // An app that takes alarms but no timers is no match.
+    install("alarm", AlarmClock.ACTION_SET_ALARM)
+    assertRejected(noTimerApp) { agent.setTimer(90, "Tea", it) }
+
     install("clock", AlarmClock.ACTION_SET_TIMER)
     // Unlike the other calls, setTimer resolves with a message string. The length is passed
     // through unchanged as an Int extra, and SKIP_UI is set.
@@ -99,13 +135,11 @@
 
   @Test
   fun eachRejectsWhenNoAppHandlesIt() {
-    for (job in listOf<(Promise) -> Unit>({ agent.playMusic("jazz", it) }, { agent.createNote("a", "b", it) },
-        { agent.createEvent("a", "b", false, "1", "2", it) }))
-      // The first three calls share one rejection code and message, while setTimer uses its own
-      // NO_APP_FOUND code. A null nextStartedActivity afterwards confirms that no rejected call
-      // launched anything.
-      assertEquals("ERROR: There are no apps on your phone that can handle this action.", call(job).error)
-    assertEquals("NO_APP_FOUND: No app found to handle setting a timer.", call { agent.setTimer(60, "x", it) }.error)
-    assertNull(shadowOf(app).nextStartedActivity)
+    // The first three calls share one rejection code and message, while setTimer uses its own
+    // NO_APP_FOUND code. Each call is also checked to have launched nothing.
+    assertRejected(noApp) { agent.playMusic("jazz", it) }
+    assertRejected(noApp) { agent.createNote("a", "b", it) }
+    assertRejected(noApp) { agent.createEvent("a", "b", false, "1", "2", it) }
+    assertRejected(noTimerApp) { agent.setTimer(60, "x", it) }
   }
 }
